The student management screen always opens with the generic heading "学生管理", even when the screen that opens it already knows which class the teacher is looking at. The class name only appears after the student fetch returns, and only if the list is non-empty. With an empty list it never appears at all. Callers should be able to open the screen with a known class name so the title is right from the first frame. Callers that pass nothing, including the existing entry point, must keep today's behaviour exactly.

Today the activity's title is settled in two steps. In onCreate it calls viewDelegate.initTitle with the fixed string "学生管理", and later handleSuccess replaces it with the className of the first student in studentInfoDao.data, but only when the list is non-empty and that name is not empty. startAction takes only an Activity and builds a bare Intent, so the caller has no way to say which class it means. The result is a generic heading throughout the loading view. If the fetch fails, the generic heading also stays behind the error view, and so does it for a class with no students yet, because the empty-result branch returns before any title is set.

The screen that launches this one is the teacher safety fragment, which calls StudentManageActivity.startAction(getActivity()). Screens like that usually already hold the teacher's class. It is cheap for them to hand the name over, and the activity can show it right away. So I want an optional class name carried in the Intent, used as the initial title when present, with the fetched name still winning once data arrives.

I considered a few alternatives. One is to keep a field on the activity that handleSuccess fills and onCreate restores, but that solves a different problem. The ViewModel is activity-scoped and its LiveData redelivers the last value on observe, so the fetched title already comes back after a configuration change. What is missing is the name before the first response, and only the caller knows that. Another is ARouter's field injection, since the class carries a @Route annotation. That would need an inject call and annotations the file does not use yet. A plain string extra read from getIntent() works for both the static starter and, probably, for route navigation that supplies a string under the same key. So the key becomes a public constant, EXTRA_CLASS_NAME.

For the starter, I keep startAction(Activity) with its exact signature and make it delegate to a new startAction(Activity, String). The two-argument version puts the extra only when TextUtils.isEmpty(className) is false. A null or empty name therefore produces the same bare Intent as before. The one-argument call from the safety fragment still compiles and still opens the screen with no extras. Both tests that check instanceof StudentManageActivity are about the type, which does not change.

On the receiving side, a small private method, resolveInitialTitle, reads the extra and returns it when non-empty. Otherwise it returns a new DEFAULT_TITLE constant holding the same "学生管理" string, so the literal lives in one place. It checks getIntent() for null before reading, which costs nothing. onCreate passes the result to initTitle in place of the literal, and the back-arrow listener stays v -> finish(). The tab arrays, the ViewModel wiring and loadData stay as they are. In particular, fetchAllStudents(null) is still called unfiltered. The class name affects only the title, not the query, because nothing here says the fetch can be scoped by class.

handleSuccess needs no logic change. Its guards already give the right priority. A non-empty fetched className overwrites whatever initTitle set. An empty list, or a first entry with an empty className, leaves the initial title alone, which is now the caller's name when one was passed. The comment there says an empty result "keeps the title set in onCreate". That is still true but undersells the point, so I reword it to say that this is the caller's class name or the generic heading. The file's header comment describes onCreate setting up the title bar. I extend it to mention the optional class name, so the summary does not suggest the title is always generic until data arrives.

Two examples. A call to startAction(activity) shows "学生管理" during loading both before and after the change, and with a first student whose className is "三年二班" it becomes "三年二班" on success. A call to startAction(activity, "三年二班") currently cannot be made. After the change it shows "三年二班" from onCreate on. On success with matching data, setTitle writes the same value. On an empty result or a fetch error, the title stays "三年二班" rather than falling back to "学生管理". If the caller's name and the fetched name differ, the fetched one wins, because the server's data is the better authority.

Edge cases: an empty string passed to the two-argument starter is dropped before it reaches the Intent. An empty string arriving by another route is caught again in resolveInitialTitle, so the title never goes blank. Recreation after process death keeps the Intent, so the caller's name reappears even though the ViewModel's data is gone and loadData refetches. Nothing in onDestroy or handleFailure touches the title, so those paths need no change.

A test should pin down that the one-argument starter puts no EXTRA_CLASS_NAME in the Intent, and that the two-argument starter with null or "" behaves the same way. It should check that the initial title equals the passed name when one is given and "学生管理" otherwise. It should also check that a successful fetch with a non-empty className replaces the passed name, while an empty data list leaves it in place.

@@ -1,6 +1,7 @@
 /*
  * Hosts the student management screen: onCreate sets up the title bar and the tab pager through
- * the delegate, then observes an activity-scoped StudentManageViewModel and starts an unfiltered
+ * the delegate, using a class name passed by the caller (if any) as the initial title instead of
+ * the generic heading, then observes an activity-scoped StudentManageViewModel and starts an unfiltered
  * fetch. The fetched data drives only the loading, error and content states and the title. The
  * list itself is not shown here. An error switches to an error view whose retry runs loadData
  * again.
@@ -22,11 +23,32 @@
 @Route(path = "/Teacher/StudentManageActivity")
 public class StudentManageActivity extends BaseActivity<StudentManageDelegate> {
 
+    /**
+     * Intent extra carrying a class name already known to the caller. When present and not empty
+     * it is shown as the title until the fetched data supplies one.
+     */
+    public static final String EXTRA_CLASS_NAME = "extra_class_name";
+
     public static void startAction(Activity activity) {
-        activity.startActivity(new Intent(activity, StudentManageActivity.class));
+        startAction(activity, null);
+    }
+
+    /**
+     * Opens the screen with a class name already known to the caller, so the title reads the
+     * class name from the start instead of the generic heading. A null or empty name behaves
+     * exactly like {@link #startAction(Activity)}.
+     */
+    public static void startAction(Activity activity, String className) {
+        Intent intent = new Intent(activity, StudentManageActivity.class);
+        if (!TextUtils.isEmpty(className)) {
+            intent.putExtra(EXTRA_CLASS_NAME, className);
+        }
+        activity.startActivity(intent);
     }
 
     private static final String TAG = "StudentManageActivity";
+
+    private static final String DEFAULT_TITLE = "学生管理";
 
     private StudentManageViewModel viewModel;
 
@@ -42,7 +64,7 @@
         // same index, and the first tab uses an empty type.
         String[] title = {"全部", "迟到", "早退", "请假"};
         String[] type = {"", "late", "early", "leave"};
-        viewDelegate.initTitle("学生管理", v -> finish());
+        viewDelegate.initTitle(resolveInitialTitle(), v -> finish());
         viewDelegate.setTabLayout(title, type);
         viewModel = ViewModelProviders.of(this).get(StudentManageViewModel.class);
         viewModel.getAllStudentsLiveData().observe(this, this::handleSuccess);
@@ -58,6 +80,16 @@
         viewModel.fetchAllStudents(null);
     }
 
+    /**
+     * Returns the title to show before any data arrives: the class name passed by the caller when
+     * there is one, otherwise the generic heading.
+     */
+    private String resolveInitialTitle() {
+        Intent intent = getIntent();
+        String className = intent == null ? null : intent.getStringExtra(EXTRA_CLASS_NAME);
+        return TextUtils.isEmpty(className) ? DEFAULT_TITLE : className;
+    }
+
     private void handleFailure(Throwable throwable) {
         throwable.printStackTrace();
         Logger.e(TAG, throwable.getMessage());
@@ -66,8 +98,9 @@
 
     private void handleSuccess(StudentInfoDao studentInfoDao) {
         viewDelegate.showContentView();
-        // An empty result keeps the title set in onCreate, and the content view is already shown,
-        // so the loading view does not stay up.
+        // An empty result keeps the title set in onCreate (the caller's class name, or the generic
+        // heading when none was passed), and the content view is already shown, so the loading
+        // view does not stay up. A non-empty fetched class name takes precedence over the caller's.
         if (studentInfoDao.data.isEmpty()) {
             return;
         }
